A bank record today is only a bag of unchecked strings. Nothing says whether the RIB key matches the bank, branch and account codes, or whether the IBAN's check digits are right. The French IBAN also cannot be derived from the RIB codes, so every caller has to rebuild that logic or store typing mistakes as they are. Rib should be able to compute the RIB key, report whether the stored key and the stored IBAN are consistent, and build the French IBAN from coherent RIB codes. Stored values and setter behaviour must stay as they are.

Rib is a plain holder. Every banking field, whether codeBanque, codeGuichet, numeroCompte, cleRib or iban, is a String that the setters store exactly as given. The header comment says so outright: the setters store values unchecked. Nothing else in the class looks at these fields together. That is the gap. The RIB key exists only to guard the other three codes against typing errors, and the IBAN carries its own check digits for the same reason. As long as the class that holds these values cannot evaluate them, each screen or batch that handles supplier bank details has to carry its own copy of the modulo 97 rules, or it skips the check.

I do not want to make the setters reject bad values. The header documents that they store values unchecked, and loaded data may hold incomplete or legacy entries that must still load. Throwing from setIban or setCleRib would change what existing callers get, and a half-filled record would stop being representable. The right shape is a set of read-only queries next to the data: compute the expected key, say whether the stored key agrees, say whether the stored iban is valid, and build the French iban from the RIB codes. None of these writes to a field, and equals and hashCode keep looking only at id.

For the RIB key I follow the usual rule. Read codeBanque (5 characters), codeGuichet (5) and numeroCompte (11) as numbers, with letters turned into digits: A to I give 1 to 9, J to R give 1 to 9 again, and S to Z give 2 to 9. The key is then 97 minus the remainder of 89 × banque + 15 × guichet + 3 × compte divided by 97, written on two digits. The largest account value has eleven digits, so three times it stays far inside a long, and plain long arithmetic is enough without BigInteger. The result runs from 1 to 97, so a key below 10 needs a leading zero to match how cleRib is written.

Input tolerance needs a decision. Bank details are often typed with spaces or in lower case. So I normalise first: drop whitespace and upper-case letters. Only then do I check the lengths and convert. If a code is null, has the wrong length after normalising, or holds anything other than A to Z and digits, the computation gives null rather than a made-up key. Character.toUpperCase can produce non-ASCII letters from accented input, but the explicit range checks reject those. I do not use Character.isLetter, because it accepts far more than the RIB alphabet.

The validity query for the key compares the computed key with the normalised cleRib. That way " 72" and "72" count the same, and a missing cleRib or an incomputable key both give false. I choose false over an exception because "not known to be valid" is what a caller filtering records wants.

Take codeBanque "10000", codeGuichet "00000" and numeroCompte "00000000000". The weighted sum is 890000. 97 × 9175 is 889975, so the remainder is 25 and the key is 97 − 25 = 72. With numeroCompte "0000000000A", the A counts as 1, the sum becomes 890003, the remainder is 28 and the key is 69. Today the class offers nothing for either case. A cleRib of "27" typed by mistake is simply kept. Afterwards it is still kept, but the key check reports false.

For the iban I apply the ISO 13616 check. After normalising, the value must be between 5 and 34 characters long, start with two letters and then two digits. The first four characters move to the end, letters count as 10 to 35, and the whole string taken modulo 97 must leave 1. I compute the remainder one character at a time. For a digit I multiply the running remainder by 10; for a letter I multiply by 100, because the letter stands for two digits. Keeping the remainder below 97 at every step means the calculation never overflows, whatever the length. Any other character makes the remainder helper return −1, which can never equal 1, so a stray punctuation mark gives false instead of an error. A value such as "FR7" fails on length before any arithmetic, and "1234…" fails because its first two characters are not letters.

Building the French iban reuses both pieces. It first requires that the stored key agrees with the codes. Building an iban from codes already known to be wrong would just wrap a bad account in fresh check digits that look right, which is worse than returning null. The BBAN is the normalised bank, branch, account and key concatenated. The check digits are 98 minus the remainder of BBAN + "FR00". The result is "FR", then the two check digits padded to two places, then the BBAN. That remainder cannot be −1 here. The key check already rejected every character outside A to Z and digits in the three codes, and cleRib equals a computed two-digit string. The check digits therefore fall between 2 and 98. This method leaves the iban field alone. Whether to store the result is the caller's choice, which keeps the "values stored unchecked" contract intact.

I keep the lengths 5, 5 and 11 and the country code as private constants rather than scattering literals. That also leaves room for a later format without touching the arithmetic. The constants sit after the fields, so the data definitions stay together. The helpers go just above equals: normalisation, RIB digit conversion, the modulo 97 fold and the two character-class tests. They are private and static because they depend only on their arguments.

One alternative the file hints at is to put this logic in the setters, maybe recomputing cleRib when a code changes. I reject it. Setter order is arbitrary, so a half-updated record would get a key computed from stale codes. It would also silently overwrite whatever the data held. Another alternative is a separate validator class. The key and the iban only make sense together with this record's fields, though, and the class already acts as the domain model for them, so the queries belong here.

Nothing existing changes behaviour. The getters, setters, constructors, equals and hashCode keep their current lines. The new methods use is and calculer names, and none of them start with get, but isCleRibValide and isIbanValide return boolean, so bean-style property discovery gains read-only cleRibValide and ibanValide properties. The header comment gets one sentence saying the stored values can now be queried for consistency, so it stays accurate next to "setters store values unchecked".

Tests should pin down several things. The two worked keys should give "72" and "69". A key computed below 10 should come back with its leading zero. Lower-case letters and embedded spaces should give the same key as the clean form. A null code, a four-character bank code or an account number with a hyphen should give null and a false validity. For the iban, a value built by the French iban method should pass the iban check. The same value with one digit changed should fail, and so should a null iban or one shorter than five characters. The French iban method should return null when cleRib is wrong even though the other codes are fine.

There is one edge I leave on purpose. The iban check does not apply per-country lengths. It only enforces the overall 5 to 34 bounds and the check digits. Per-country tables are a larger commitment, and the modulo 97 test already catches almost every typing error, which is what this is about.

@@ -3,7 +3,8 @@
  * name, payment mode, validity, a payeUtil flag) plus creation and modification audit fields.
  * Equality and hashing use only id, so two Ribs with the same id but different account data are
  * equal. Two Ribs whose id is still null are also equal. The class is not Serializable, and the
- * setters store values unchecked.
+ * setters store values unchecked. Whether the RIB key matches the other RIB codes and whether the
+ * iban check digits are right can be queried separately; those queries never modify a field.
  */
 package org.zalmerix.grhum.modele;
 
@@ -27,6 +28,11 @@
 	 */
 	private boolean payeUtil;
 
+	private static final int LONGUEUR_CODE_BANQUE = 5;
+	private static final int LONGUEUR_CODE_GUICHET = 5;
+	private static final int LONGUEUR_NUMERO_COMPTE = 11;
+	private static final String PAYS_FRANCE = "FR";
+
 	public Rib() {
 	}
 
@@ -78,6 +84,39 @@
 		this.cleRib = cleRib;
 	}
 
+	/**
+	 * Computes the two-digit RIB key from codeBanque (5 characters), codeGuichet (5) and
+	 * numeroCompte (11), letters being turned into digits as the RIB rules require. Spaces are
+	 * ignored and case does not matter. Returns null if a code is missing, has the wrong length or
+	 * holds another character.
+	 */
+	public String calculerCleRib() {
+		String banque = normaliser(codeBanque);
+		String guichet = normaliser(codeGuichet);
+		String compte = normaliser(numeroCompte);
+		if (banque == null || banque.length() != LONGUEUR_CODE_BANQUE || guichet == null
+				|| guichet.length() != LONGUEUR_CODE_GUICHET || compte == null
+				|| compte.length() != LONGUEUR_NUMERO_COMPTE) {
+			return null;
+		}
+		long valeurBanque = versChiffresRib(banque);
+		long valeurGuichet = versChiffresRib(guichet);
+		long valeurCompte = versChiffresRib(compte);
+		if (valeurBanque < 0 || valeurGuichet < 0 || valeurCompte < 0) {
+			return null;
+		}
+		long cle = 97 - ((89 * valeurBanque + 15 * valeurGuichet + 3 * valeurCompte) % 97);
+		return cle < 10 ? "0" + cle : String.valueOf(cle);
+	}
+
+	/**
+	 * True when cleRib matches the key computed from the other RIB codes.
+	 */
+	public boolean isCleRibValide() {
+		String cle = calculerCleRib();
+		return cle != null && cle.equals(normaliser(cleRib));
+	}
+
 	public Date getDateCreation() {
 		return dateCreation;
 	}
@@ -110,6 +149,22 @@
 		this.iban = iban;
 	}
 
+	/**
+	 * Checks the iban check digits (ISO 13616, modulo 97). Spaces are ignored and case does not
+	 * matter. A missing iban is not valid.
+	 */
+	public boolean isIbanValide() {
+		String valeur = normaliser(iban);
+		if (valeur == null || valeur.length() < 5 || valeur.length() > 34) {
+			return false;
+		}
+		if (!estLettre(valeur.charAt(0)) || !estLettre(valeur.charAt(1)) || !estChiffre(valeur.charAt(2))
+				|| !estChiffre(valeur.charAt(3))) {
+			return false;
+		}
+		return modulo97(valeur.substring(4) + valeur.substring(0, 4)) == 1;
+	}
+
 	public String getCodeModePaiement() {
 		return codeModePaiement;
 	}
@@ -126,6 +181,20 @@
 		this.numeroCompte = numeroCompte;
 	}
 
+	/**
+	 * Builds the French iban from the RIB codes, or returns null if they are incomplete or if
+	 * cleRib does not match them. The iban field itself is left untouched.
+	 */
+	public String calculerIbanFrance() {
+		if (!isCleRibValide()) {
+			return null;
+		}
+		String bban = normaliser(codeBanque) + normaliser(codeGuichet) + normaliser(numeroCompte)
+				+ normaliser(cleRib);
+		int cle = 98 - modulo97(bban + PAYS_FRANCE + "00");
+		return PAYS_FRANCE + (cle < 10 ? "0" + cle : String.valueOf(cle)) + bban;
+	}
+
 	public Long getPersIdCreation() {
 		return persIdCreation;
 	}
@@ -172,6 +241,75 @@
 
 	public void setPayeUtil(boolean payeUtil) {
 		this.payeUtil = payeUtil;
+	}
+
+	/**
+	 * Removes whitespace and upper-cases letters; null stays null.
+	 */
+	private static String normaliser(String valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		StringBuilder resultat = new StringBuilder(valeur.length());
+		for (int i = 0; i < valeur.length(); i++) {
+			char c = valeur.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				resultat.append(Character.toUpperCase(c));
+			}
+		}
+		return resultat.toString();
+	}
+
+	/**
+	 * Reads a normalised code as a number, letters A-I, J-R and S-Z standing for 1-9, 1-9 and 2-9.
+	 * Returns -1 if another character is found.
+	 */
+	private static long versChiffresRib(String valeur) {
+		long resultat = 0;
+		for (int i = 0; i < valeur.length(); i++) {
+			char c = valeur.charAt(i);
+			int chiffre;
+			if (estChiffre(c)) {
+				chiffre = c - '0';
+			} else if (c >= 'A' && c <= 'I') {
+				chiffre = c - 'A' + 1;
+			} else if (c >= 'J' && c <= 'R') {
+				chiffre = c - 'J' + 1;
+			} else if (c >= 'S' && c <= 'Z') {
+				chiffre = c - 'S' + 2;
+			} else {
+				return -1;
+			}
+			resultat = resultat * 10 + chiffre;
+		}
+		return resultat;
+	}
+
+	/**
+	 * Remainder modulo 97 of a normalised string, letters A-Z counting as 10-35. Returns -1 if
+	 * another character is found.
+	 */
+	private static int modulo97(String valeur) {
+		int reste = 0;
+		for (int i = 0; i < valeur.length(); i++) {
+			char c = valeur.charAt(i);
+			if (estChiffre(c)) {
+				reste = (reste * 10 + (c - '0')) % 97;
+			} else if (estLettre(c)) {
+				reste = (reste * 100 + (c - 'A' + 10)) % 97;
+			} else {
+				return -1;
+			}
+		}
+		return reste;
+	}
+
+	private static boolean estLettre(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private static boolean estChiffre(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
